Two relation nodes can be linked, but there is no proper way to unlink them. A caller has to take the entry out of each node's list by hand, and missing one side leaves the two nodes disagreeing about the link. Callers should be able to undo a successor link in one step, with both nodes consistent afterwards, and learn whether there was a link to undo.

Linking is a two-sided operation here: the code that adds a successor finishes with successor.addPredecessor(this), and the code that adds a predecessor finishes with predecessor.addSuccessor(this). Nothing does the opposite. What a caller does have is getSuccessors() and getPredecessors(), which return the lists themselves, so unlinking today means editing two lists on two objects and remembering both.

Take a linked to b and c. With the present lines, a.getSuccessors().remove(b) leaves a with only c, but b.getPredecessors() still holds a. That matters beyond tidiness, because the successor and predecessor counts and the flag of each node are written to the database through a prepared statement, so b would probably be stored with a predecessor that no longer claims it. With the new method, a.removeSuccessor(b) leaves a with c alone, takes a out of b's predecessors and returns true. Calling it again returns false and changes nothing.

I put the public entry point on the successor side and keep the predecessor half private. Linking is driven from the successor side by callers, so unlinking should read the same way, and a single public direction means nobody can drop just one half through it. The two adding methods call each other, but I don't want that for removal: the private half only touches its own list and never calls back, so there is no recursion to guard. Handing out copies from the getters would block the manual route, but it would alter what existing callers get and still offer no way to unlink.

The awkward case is two distinct node objects with the same key. Nodes probably compare by key, so the object passed in may not be the one in the list, and each of the two may have recorded this node as a predecessor. Clearing only the argument could leave the listed node with a stale entry, and clearing only the listed node could do the same to the argument. So I look up the index, remove by position to get hold of the listed object, and clear the reverse entry on both. When they are the same object, the second call is skipped. A node linked to itself also works, since its two lists are separate.

After the last link goes, the list stays in place and empty instead of becoming null. Other code loops directly over getSuccessors(), and a list that turned null again would break such a loop. Removing while looping over that live list would still fail in the usual way, so the comment warns about it. The cluster and the from-and-to pair are left alone, which the comment also says. A test should pin down both lists after removal, the surviving c link, the false result for an unlinked node, the equal-key pair, and relinking a to b afterwards.

@@ -152,6 +152,15 @@
 		predecessor.addSuccessor(this);
 	}
 
+	/**
+	 * Private counterpart of removeSuccessor: drops only this side of the link and never calls
+	 * back. Does nothing if the node is not listed.
+	 */
+	private void removePredecessor(RelationSpNode predecessor) {
+		if (predecessors != null)
+			predecessors.remove(predecessor);
+	}
+
 	public ArrayList<RelationSpNode> getPredecessors() {
 		return predecessors;
 	}
@@ -185,6 +194,27 @@
 		successor.addPredecessor(this);
 	}
 
+	/**
+	 * Undoes addSuccessor on both sides and returns true, or returns false and changes nothing if
+	 * the node is not a successor. A list that loses its last entry stays empty, not null. The
+	 * cluster and the from-and-to pair are left as they are. Do not call this while iterating over
+	 * getSuccessors, which returns the live list.
+	 */
+	public boolean removeSuccessor(RelationSpNode successor) {
+		if (successors == null)
+			return false;
+		int index = successors.indexOf(successor);
+		if (index < 0)
+			return false;
+		// The listed node can be another instance with an equal key, and both instances may have
+		// recorded this node as their predecessor.
+		RelationSpNode listed = successors.remove(index);
+		listed.removePredecessor(this);
+		if (listed != successor)
+			successor.removePredecessor(this);
+		return true;
+	}
+
 	public ArrayList<RelationSpNode> getSuccessors() {
 		return successors;
 	}
